When a chunk's buffer future has already failed or been cancelled, a buffer that is delivered to it afterwards is silently dropped and never goes back to its memory pool, even once every reference to the chunk is released. A late buffer like that should be returned to the pool exactly once, so that one cancelled read cannot slowly drain the pool. Chunks whose future completes normally should behave as they do now.

The chunk creates a plain `CompletableFuture` for its buffer, and the only path back to the pool is the `whenComplete` callback that the final `release()` attaches. That callback returns whatever block the future holds, and it gets null for `b` when the future ended exceptionally. This is fine if no block ever existed. It is wrong if the read was still running when the future was cancelled or timed out, because the block then arrives at a future that refuses it. `complete` answers false, and the read listener ignores that answer, so nobody owns the block any more.

Take a chunk with index 3 and size 4096 whose future is cancelled while the read is pending. The read finishes and calls `complete(block)`. Today that returns false and stores nothing. When the count later drops from 1 to 0, the callback sees `b == null` and returns nothing, so the block is lost to the pool. With the new behaviour `complete(block)` still returns false, but the block goes to `source.release` at once, and the later callback still has nothing to do. For a future that is completed normally, `complete` returns true and the final `release()` returns the block once, exactly as before.

I could check the result of `complete` in the listener, but then every completer has to remember the rule. The chunk already knows its pool and already takes responsibility for returning the buffer, so the rule belongs here. Blocking cancellation would be another way, but it would change what consumers of the future get. A small future subclass that overrides `complete` keeps the declared type and the return values. I make it a static class that holds only the pool, so that someone keeping the future does not also keep the chunk reachable through it and delay leak detection.

The override must not be too eager. If the future already completed normally, a second `complete` may well carry the same block, and releasing it would take memory away from holders who are still reading. So I return the block only when `isCompletedExceptionally()` is true, which also covers cancellation. In that state no holder can have obtained a block from the future, so the reference count does not matter and there is no need to wait for the last `release()`. A null value is ignored, as the existing callback does. The caller must treat the block as handed over whatever `complete` returns. Any completer that releases the block itself on false would now do so twice, and that still has to be checked.

The comment in `release()` says that nothing is returned after an exceptional completion, so it needs to say where a late buffer goes. Tests should cancel the future, complete it with a block and expect one return to the pool, both before and after the final `release()`. They should repeat this with `completeExceptionally`, and also check that completing twice with the same block returns it only once, on the final release.

@@ -49,7 +49,7 @@
         Preconditions.checkNotNull(source);
         this.index = index;
         this.chunkSize = chunkSize;
-        this.bufferFuture = new CompletableFuture<>();
+        this.bufferFuture = new BufferFuture(source);
         this.source = source;
 
         // enable memory leak detection
@@ -121,7 +121,7 @@
                 released = true;
                 // The buffer may still be filling, so returning it to the pool waits for the
                 // future. If the future completed exceptionally, b is null and nothing is
-                // returned.
+                // returned here. A buffer arriving after that is returned by BufferFuture.
                 bufferFuture.whenComplete((b, e) -> {
                     if (b != null) {
                         source.release(b);
@@ -209,4 +209,33 @@
         }
     }
 
+    /**
+     * Future for a chunk's buffer, which takes ownership of every buffer it is completed with.
+     * If the future has already failed or was cancelled, nobody can obtain a late buffer from it anymore,
+     * so the buffer is returned to its pool right away.
+     */
+    private static final class BufferFuture extends CompletableFuture<MemoryPool.Block2> {
+
+        /**
+         * Only the pool is referenced and not the chunk, so holding the future does not keep the chunk reachable.
+         */
+        private final MemoryPool source;
+
+        BufferFuture(MemoryPool source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean complete(MemoryPool.Block2 block) {
+            if (super.complete(block)) {
+                return true;
+            }
+            // After a normal completion the buffer may be the one already in use, so leave it alone.
+            if (block != null && isCompletedExceptionally()) {
+                source.release(block);
+            }
+            return false;
+        }
+    }
+
 }
